Downloading a shared video or file from a web URL loads the whole response body into memory before anything is stored, so a large video can exhaust the heap. Failed saves are also handled badly. A download is reported as successful without checking that it was stored, a connection lost mid-body throws out of `downloadFile`, and a failed image save can leave a broken file behind. Memory use should not grow with download size. Any download or share image that cannot be saved completely, including a bitmap that fails to compress, should yield `Failed` with a readable reason and leave no partial file.

The web branch of `downloadFile` stores the response with `saveBytes(filePath, response.body()!!.bytes(), writeType)`. The call to `bytes()` builds one `ByteArray` holding the entire body before storage receives any of it. `downloadFile` is what the sharing targets use for video URLs, so this is the place where large bodies arrive. A 200 MB video needs at least a 200 MB array, which many Android heaps cannot provide, and the result is an `OutOfMemoryError`.

The same lines have a second problem. Whatever `saveBytes` returns is dropped, and the next statement builds `DownloadFileResult.Success` from `getLocalFile(filePath, writeType).path`. `openOutputStream` reports its outcome through a result type, so `saveBytes` probably does too. If so, a refused write is announced as a success, and the sharing target receives a path with no usable file behind it.

Streaming fixes the memory problem, and the means are already here. `saveBitmap` and `saveBase64Image` both get an `OutputStream` from `fileStorage.openOutputStream(imagePath, writeType)`, using the same `writeType` and the same `getLocalFile` lookup afterwards. The download can take that route and copy `byteStream()` into the stream with the standard `copyTo`, which works through an 8 KB buffer by default. The memory needed for the copy then stays the same whatever the size of the file.

Streaming also brings a risk that the present code does not have. Today `bytes()` finishes or throws before `saveBytes` is entered, so a connection that drops halfway never puts half a video into storage. Once the copy goes straight to the file, the first half is already written when the read fails. Cleaning up after a failed write is therefore a necessary part of streaming.

The two image functions already have that gap. Both open the output stream first and produce the content inside `use`. If `Base64.decode` throws, the file has been opened with nothing written to it, and nobody deletes it. All three writers follow the same sequence of `hasFile` and `deleteFile`, `fetchFile`, write and `getLocalFile`. I will put that sequence into one private function, `writeToStorage`, which takes the content-producing step as a lambda. Adding cleanup separately in three copies would invite them to drift apart.

`writeToStorage` deletes an older file, calls `fetchFile`, opens the stream, runs the lambda inside `use` and returns the `File` from `getLocalFile`. If opening or writing throws, it deletes whatever is stored at the path and rethrows the same exception. The stream is closed by then, because `use` completes before the catch runs. If the deletion itself throws, that second exception is attached with `addSuppressed`, so the original cause still decides the reason the caller sees.

The unsafe cast to `Response.Success<OutputStream>` needs attention as well. In the image functions a refused open currently ends in a `ClassCastException`, which `resolveShareImage` catches, and its message talks about class names. Copying that cast into `downloadFile` would be worse, because nothing around the storing code there catches it. I will use a safe cast and throw an `IOException` that names the path. The image flow still ends in `Failed`, only with a clearer reason.

In `downloadFile` I will catch `IOException` around the storing step alone and return `Failed` with its message, falling back to the existing text "Something went wrong." This changes one outcome on purpose: a body that breaks off while being read currently throws to the caller and will become a `Failed` result. The KDoc already promises `Failed` for everything that is not a success, so this brings the code closer to its contract. I am not widening the catch to the whole request, since failing to reach the server is a separate question from failing to store what it sent.

There is one check inside `bytes()` that I do not want to lose. It compares the announced content length with the number of bytes read and throws when they differ. A plain `copyTo` does not do that at this level, so `copyBody` compares `contentLength()` with the count that `copyTo` returns. A length of -1 means that the length is unknown, as with a chunked response, and the comparison is skipped in that case.

`Bitmap.compress` has a quieter failure: it returns `false` instead of throwing, and `saveBitmap` ignores that value. An image that was not encoded is then returned as if it were saved. Since the aim is that a returned file is complete, a `false` result will throw an `IOException` inside the lambda and go through the same cleanup. Existing tests that use a mocked `Bitmap` have to be checked, because a mock that returns `false` by default will now make `saveBitmap` fail.

Take a response with status 200 that announces 1000 bytes and loses its connection after 400. Under the present lines `bytes()` throws, and the exception leaves `downloadFile`. Under the new lines up to 400 bytes reach the file, the read throws an `IOException`, the file is deleted, and the caller gets `Failed` with that exception's message. If storage refuses to open the file instead, the caller gets `Failed` with "The file (path = ...) cannot be opened for writing.", with the real path filled in.

For the image side, take `imageBase64 = "abcde"`. It has no comma, so the whole string is decoded, and five characters are not valid base64 because the last one cannot form a byte. `Base64.decode` throws an `IllegalArgumentException` both before and after the change, with the same message. The difference is in storage: today the opened file stays there with no content, and afterwards it is deleted. A valid string such as "data:image/png;base64,AAAA" still stores the same three zero bytes.

The signatures of `downloadFile`, `saveBitmap` and `saveBase64Image` stay as they are, so the sharing handlers compile unchanged. Successful shares keep getting the path of the file that storage resolves. The only new dependency is an import of `ResponseBody` from OkHttp, which is already in use here. The header comment and the KDoc of `downloadFile` should also mention what happens when a write fails, since they describe the write order and the meaning of a failure.

Tests should pin down both the results and the storage state. A successful download should store exactly the served bytes and return the path from `getLocalFile`. A truncated body, a refused open and a `compress` that returns `false` should each give a failure, with `deleteFile` called for the path whenever `hasFile` reports a file there. A body of unknown length should succeed. One more case should make `deleteFile` throw during cleanup and check that the first exception's message is still the one reported.

@@ -4,7 +4,8 @@
  * checked for existence. A share image either comes from a web URL, loaded as a Bitmap through
  * ImageLoaderManager and written as JPEG, or is decoded from base64. Each saved file is named from
  * the MD5 hex of its source string plus the current time under the config's root folder, and is
- * written in the order hasFile/deleteFile, fetchFile, write, getLocalFile.
+ * written in the order hasFile/deleteFile, fetchFile, write, getLocalFile. A file whose write fails
+ * is deleted again, so no partial file is left behind.
  */
 package com.dalveren.sharing
 
@@ -23,6 +24,7 @@
 import com.dalveren.sharing.model.DownloadFileResult
 import com.dalveren.sharing.model.ShareImage
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
@@ -37,7 +39,8 @@
   private val writeType: SharingMode = SharingMode.External(false)
 
   /**
-   * If the response is not successful, the [DownloadFileResult.Failed.reason] will give a
+   * If the response is not successful, or its body cannot be stored completely, the
+   * [DownloadFileResult.Failed.reason] will give a
    * description of what's wrong.
    * @return [DownloadFileResult.Success] if [fileUrl] is a web url that was downloaded or an existing
    * local file, otherwise return [DownloadFileResult.Failed].
@@ -82,23 +85,18 @@
             extension = fileName.substringAfterLast(".", "")
           )
 
-          // Delete the old file if it is already in the local cache.
-          if (fileDownloadConfig.fileStorage.hasFile(filePath, writeType)) {
-            fileDownloadConfig.fileStorage.deleteFile(filePath, writeType)
+          val savedFile: File = try {
+            writeToStorage(filePath, fileDownloadConfig.fileStorage) { output ->
+              copyBody(response.body()!!, output)
+            }
+          } catch (exception: IOException) {
+            return DownloadFileResult.Failed(
+              errorMessage = exception.message ?: "Something went wrong."
+            )
           }
 
-          // fetchFile runs before the write, the same order that saveBitmap and saveBase64Image
-          // follow.
-          fileDownloadConfig.fileStorage.fetchFile(filePath, writeType)
-
-          fileDownloadConfig.fileStorage
-            .saveBytes(filePath, response.body()!!.bytes(), writeType)
-
           // Returns the path of the File resolved by storage, not the relative path built above.
-          return DownloadFileResult.Success(
-            filePath = fileDownloadConfig.fileStorage
-              .getLocalFile(filePath, writeType).path
-          )
+          return DownloadFileResult.Success(filePath = savedFile.path)
         }
       }
 
@@ -232,18 +230,12 @@
    */
   @VisibleForTesting
   internal fun saveBitmap(bitmap: Bitmap, fileStorage: FileStorage, imagePath: String): File {
-    // Delete the old file if it is already in the local cache.
-    if (fileStorage.hasFile(imagePath, writeType)) {
-      fileStorage.deleteFile(imagePath, writeType)
-    }
-    // The cast expects openOutputStream to return Response.Success; any other result throws
-    // ClassCastException, which resolveShareImage catches.
-    fileStorage.fetchFile(imagePath, writeType)
-    (fileStorage.openOutputStream(imagePath, writeType) as Response.Success<OutputStream>).result.use {
-      // Writes JPEG at quality 80 out of 100, and use closes the stream after compress.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
-    }
-    return fileStorage.getLocalFile(imagePath, writeType)
+    return writeToStorage(imagePath, fileStorage) { output ->
+      // Writes JPEG at quality 80 out of 100. compress returns false when encoding fails.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)) {
+        throw IOException("The bitmap cannot be compressed to JPEG.")
+      }
+    }
   }
 
   @VisibleForTesting
@@ -251,17 +243,58 @@
     // Drops everything up to and including the first comma, so "data:image/png;base64,<data>"
     // keeps only <data>. With no comma, indexOf returns -1 and the whole string is kept.
     val encodedImage = imageBase64.substring(imageBase64.indexOf(",") + 1)
-    // Delete the old file if it is already in the local cache.
-    if (fileStorage.hasFile(imagePath, writeType)) {
-      fileStorage.deleteFile(imagePath, writeType)
-    }
-    fileStorage.fetchFile(imagePath, writeType)
-    (fileStorage.openOutputStream(imagePath, writeType) as Response.Success<OutputStream>).result.use {
+    return writeToStorage(imagePath, fileStorage) { output ->
       // If the input is not valid base64, decode throws IllegalArgumentException, which the
       // caller's catch turns into Failed.
-      it.write(Base64.decode(encodedImage, Base64.DEFAULT))
-    }
-    return fileStorage.getLocalFile(imagePath, writeType)
+      output.write(Base64.decode(encodedImage, Base64.DEFAULT))
+    }
+  }
+
+  /**
+   * Runs [write] on a fresh file at [filePath] and returns the saved [File]. If the file cannot be
+   * opened or [write] throws, the file is deleted before the exception reaches the caller.
+   */
+  private fun writeToStorage(
+    filePath: String,
+    fileStorage: FileStorage,
+    write: (OutputStream) -> Unit
+  ): File {
+    // Delete the old file if it is already in the local cache.
+    deleteIfStored(filePath, fileStorage)
+    fileStorage.fetchFile(filePath, writeType)
+    try {
+      val opened = fileStorage.openOutputStream(filePath, writeType) as? Response.Success<OutputStream>
+        ?: throw IOException("The file (path = $filePath) cannot be opened for writing.")
+      opened.result.use(write)
+    } catch (exception: Exception) {
+      // A failing cleanup must not hide the reason why the write failed.
+      try {
+        deleteIfStored(filePath, fileStorage)
+      } catch (cleanupException: Exception) {
+        exception.addSuppressed(cleanupException)
+      }
+      throw exception
+    }
+    return fileStorage.getLocalFile(filePath, writeType)
+  }
+
+  private fun deleteIfStored(filePath: String, fileStorage: FileStorage) {
+    if (fileStorage.hasFile(filePath, writeType)) {
+      fileStorage.deleteFile(filePath, writeType)
+    }
+  }
+
+  /**
+   * Copies [body] to [output] in small chunks, so the whole body is never held in memory.
+   */
+  @Throws(IOException::class)
+  private fun copyBody(body: ResponseBody, output: OutputStream) {
+    val expectedLength: Long = body.contentLength()
+    val copiedLength: Long = body.byteStream().copyTo(output)
+    // contentLength is -1 when the length is unknown, for example for a chunked response.
+    if (expectedLength != -1L && copiedLength != expectedLength) {
+      throw IOException("Expected $expectedLength bytes but received $copiedLength.")
+    }
   }
 
   @VisibleForTesting
